Once a pane on the preview screen has been tapped away, it cannot be brought back without recreating the activity. Pressing Back should first bring every hidden pane back and leave the screen only when none is hidden, so a stray tap can be undone.

Each pane gets a click listener that hides the very view it is attached to. The visibility it sets is INVISIBLE, and as the comment above the first block says, nothing makes a pane visible again. The only way to recover is a fresh layout from a recreated activity. A mistaken tap therefore costs the user that part of the preview, and Back, the natural gesture for undoing, simply gets its default handling.

I want Back to act as the undo. A second tap on the pane cannot do it, because an invisible view receives no touches, and a gesture on the background would depend on how the layout handles touches. Overriding onBackPressed avoids both problems. The activity keeps no fields, and I would like that to stay true, so the method looks the ten panes up by the same ids instead of storing references. The lookups should be safe without null checks, since a missing id would already fail when its listener is attached during onCreate.

Take a user who taps previewPane2 and then presses Back. Today the screen goes away with the pane still hidden. With the change, the loop finds tpsfgogzbbaxnf INVISIBLE, sets it to VISIBLE and the activity stays open; a second Back finds nothing hidden and goes to super.onBackPressed(). If three panes are hidden, a single Back restores all three, with no ordering to remember. If none is hidden, Back behaves as it does now.

The visible cost is one extra Back press to leave after hiding something. A pane that the layout itself starts as INVISIBLE would also be revealed; probably none does, but that is worth checking. So is the app's target level, because newer predictive back handling can bypass onBackPressed. A test should pin down both presses: the first restores every hidden pane without finishing, the second finishes. The comments on hiding and on view references need to match the new behaviour.

@@ -4,6 +4,7 @@
  * ImageView, fills a ContactProfile object with fixed strings and shows a short toast. All of this
  * runs once per onCreate, on the main thread, in that order. The activity keeps no fields, so each
  * view reference lives only in the local variable captured by its click listener.
+ * onBackPressed looks the panes up again by id to bring hidden ones back.
  */
 package com.telvolor.puzzle.screens13;
 
@@ -25,8 +26,8 @@
         setContentView(R.layout.lzpuzzle_layout_fperyxrutyz);
 
         // Every block follows one pattern: the listener hides the very view it is attached to.
-        // INVISIBLE keeps the view's space, so the other views do not shift. Nothing here makes a
-        // pane visible again, so it stays hidden until the activity is recreated and the layout is
+        // INVISIBLE keeps the view's space, so the other views do not shift. A pane stays hidden
+        // until onBackPressed shows it again, or until the activity is recreated and the layout is
         // inflated anew.
         View previewPane2 = findViewById(R.id.tpsfgogzbbaxnf);
         previewPane2.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +111,26 @@
 
     }
 
+    // Back first shows every hidden pane again; only with none hidden does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        int[] paneIds = {
+            R.id.tpsfgogzbbaxnf, R.id.nolme, R.id.tlrvjvehzwmscz, R.id.bdoagafjtgtfow, R.id.uofjlqi,
+            R.id.ychzymvxqonqx, R.id.fgupnismvult, R.id.dzelyb, R.id.ogvvhpwgsmv, R.id.vtodflvivnr
+        };
+        boolean restored = false;
+        for (int paneId : paneIds) {
+            View pane = findViewById(paneId);
+            if (pane.getVisibility() == View.INVISIBLE) {
+                pane.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of pass-through calls that ends in addHiddenImage().
     void forwardStep01() {
         // Each step only calls the next one, so adding or removing a step changes nothing
